The publishing rules tests mostly pin down refusals, and each success they reach publishes a single lesson on a single day. Nothing checks that several cells of one week in the step 2 grid go out together as one course, or that a deselected cell stays out. Nothing checks that every week day ticked in the custom editor is published, or that a day unticked again is not. Step 1's price range is only probed at its top, and no test sees step 1 get past all its checks. These are the paths teachers actually use, so they should be covered.

Today each test that reaches the server ends with exactly one stored lesson. The grid test confirms the start-week dialog, so only the Monday of the later week survives. The custom week test deletes rows until one Monday lesson is left. Both then compare `line(lessons.get(0))` with a hand-built string. The comment at the top says one comparison checks one lesson. That was fine while each course held one lesson, but it gives no way to check a course with several.

The cases I want store more than one schedule per course. The store's `where("schedules", ...)` returns a list, and I would rather not depend on the order in which it returns schedules. So I want a helper that maps every stored lesson through `line()` and sorts the results. Then one `assertEquals` against an `Arrays.asList` checks the whole course, whatever order the store keeps. Sorting works because each line starts with the week number, so Monday's "1 ..." comes before Wednesday's "3 ...". That needs `ArrayList`, `Arrays` and `Collections` from `java.util`, and the top comment has to mention the new helper.

Building the expected strings by hand is also clumsy. The two existing final assertions spell out `" " + startOfDayMillis(day) + "-" + startOfDayMillis(day.plusWeeks(n))`, and writing that three times for three days would bury the intent. A small `weekly(head, from, more)` helper produces the same text: the head, a space, the start millis, a dash, and the millis `more` weeks later. I also want the two existing assertions to use it. They still compare exactly the same strings. For the grid test, `weekly("1 1 100-115", Publish.NEXT_MONDAY.plusWeeks(1), 25)` gives "1 1 100-115 " followed by the start-of-day millis of that Monday, a dash, and the millis 25 weeks later, which is what the inline expression gives now. The local `monday` variable goes away with it. No check is loosened.

For the grid I add a test that picks free cells of several days in one week. The existing test shows that row 1 of column 0 on pager position 1 is next week's Monday 10:00 cell. It also shows that after choosing item 1 in the `layout_time_day` dialog, that cell publishes as "1 1 100-115", which is 10:00 to 11:30 in the stored hours-times-ten. The end date lies 25 weeks after the start. I tap columns 0, 1, 2 and 4 in row 1, then tap column 4 again. The existing test already shows that a second tap deselects a cell. I expect three lessons, Monday, Tuesday and Wednesday, each with its own start day and the same 25-week end offset. Their week values are probably 2 and 3 for Tuesday and Wednesday, since Monday is 1.

I also want that test to show a lesson on the same day does not block a cell that ends before it. The existing grid test seeds a lesson from 140 to 185. There a tap on the 12:30 cell leaves nothing chosen, and the 17:30 cell is taken but then reported as crossing. So cells that meet a lesson are refused or caught as crossing, and the 10:00 cell evidently reaches no further than the 12:30 one begins. I seed the same 14:00 to 18:30 lesson, this time on next Tuesday. Tuesday's 10:00 cell must then still be chosen and published as "2 1 100-115". Under the present tests nothing would notice if the grid refused a whole day just for holding a lesson. Under the new test that Tuesday line would be missing and the comparison would fail.

The loop over `{ 0, 1, 2, 4, 4 }` keeps the five taps readable. Each `Publish.tap(Publish.grid(step2, 1), day, 1)` is the same call the file already makes. As in the existing test, I click `imagebutton_date_right` once before tapping position 1, so the page in view is the one tapped.

For the custom week, the existing test's first submit does send Monday and Tuesday together, but the server refuses it because of the seeded Tuesday lesson. A multi-day custom submit is therefore never seen to succeed. My new test seeds nothing. It taps next week's empty Monday cell to open the publish mode, and clicks day children 2 and 4 in `layout_weeks` to add Wednesday and Friday. It clicks Friday again and asserts through the `CheckBox` states that Monday and Wednesday are ticked and Friday is not. It then picks wheel positions 14 and 14, which the file documents as 15:00 to 16:00, and weeks wheel position 2. I expect "1 2 150-160" from next Monday to two weeks later, and "3 2 150-160" from next Wednesday to two weeks after that. The unticked Friday must leave no trace.

To land on the right page I click left and then right, as the existing custom test does before it uses `Publish.week(custom, 1)`. That ends on next week's page whether the custom screen opens on this week or the next. It avoids relying on the opening page, which the existing test suggests is probably next week but does not state.

Step 1's range is "100至300". The existing test shows that 301 is refused and 300 passes, so only the top edge is pinned. I add a test that sets 99 and expects the same range toast, then sets 100. With the student-visits way ticked and the cached address left in its field, the click on `ab_standard_rightlay` should start something for a result. The existing test ends with `assertNull` on `getNextStartedActivityForResult()` after all its refusals, and this is the positive counterpart. I assert `assertNotNull`, a new static import, without naming the started class, because the file never names step 2's activity.

I tick the teaching point first and the student visit second, mirroring the order of the existing test. In that test the teaching point let the price check be reached and the student visit led to the address check. Copying that combination keeps the new test on a path the file has already exercised, rather than guessing what a teaching point alone requires.

I tighten the existing step 1 test in one spot as well. It shows that unticking the first grade hides its price row, but not that ticking it again brings the row back. One `assertEquals(View.VISIBLE, first.getVisibility())` after the second click closes that gap.

`courseUtilNamesTheWaysOfTeaching` shows that codes are named in the order given, using "3,1". It never gives all three codes in ascending order to `getFormatAddressTypeName`. From the existing assertions, 1 is 学生上门, 2 is 教学点 and 3 is 老师上门, so "1,2,3" must give "学生上门,教学点,老师上门". A single code "2" to `getAddressTypeNames` must give a one-element array holding 教学点. Both follow from mappings the test already fixes.

The class javadoc lists what the tests cover, so I extend it to mention the price bounds and the multi-day grid and custom week. The new tests reuse `lesson()`, `published()`, `next()`, `time()` and `pick()` unchanged. `published()` still takes the last course of user 10001. The seeded lesson belongs to course 9001 and is stored before the publish, so the newly published course is still the last one in the store.

@@ -3,7 +3,9 @@
  * by the toast or dialog it shows, then reads what reached the server store. Some tests first seed
  * a lesson of course 9001 with lesson() so that a chosen cell or time collides with it.
  * published() and line() turn the stored schedules of the newest course into one string per
- * lesson, so one comparison checks a lesson. next(), publish(), time() and pick() act on the
+ * lesson, so one comparison checks a lesson; lines() sorts those strings, so one comparison checks
+ * every lesson of a course whatever order the store keeps, and weekly() builds the string a lesson
+ * is expected to give. next(), publish(), time() and pick() act on the
  * current screen or the latest dialog, so each must follow the tap that opened it.
  */
 package com.bu54.publish;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules publishing rests on: the gate, step 1's checks, the week grid, the custom week and time views. */
+/**
+ * The rules publishing rests on: the gate, step 1's checks and both ends of its price range, the week grid with
+ * cells of one or several days, the custom week with one or several ticked days, and the time views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRulesTest extends AppRun.RunPerTest {
 
@@ -79,6 +88,7 @@
 		// Ticking the grade again passes the grade check, and the next check reached is the way of
 		// teaching.
 		grade.performClick();
+		assertEquals(View.VISIBLE, first.getVisibility());
 		next(step1, "必须至少选择一种授课方式");
 		AppRun.click(step1, R.id.checkbox_addresstype_teachering_point);
 		assertEquals("\n教  学  点：每小时收学生10%场地费\n", AppRun.text(step1, R.id.textview_pop_tips));
@@ -99,6 +109,24 @@
 		assertNull(shadowOf(step1).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void stepOneTakesBothEndsOfThePriceRangeAndThenOpensStepTwo() throws Exception {
+		Activity step1 = Publish.step1(AppRun.openTimetable(run.startAsSeedUser("13800000001")));
+		// The first grade starts ticked, so with a way of teaching the next check reached is the
+		// price.
+		AppRun.click(step1, R.id.checkbox_addresstype_teachering_point);
+		// 99, one below the hinted bottom of 100, fails the range check just as 301 does above the
+		// top.
+		Publish.price(step1, 0, "99");
+		next(step1, "初中1~2年级价格为100-300之间的整数");
+		// 100, the bottom itself, passes; with the student visiting and the cached address left in
+		// its field, no check refuses, so step 1 starts step 2 for a result.
+		Publish.price(step1, 0, "100");
+		AppRun.click(step1, R.id.checkbox_addresstype_stuvisittea);
+		AppRun.click(step1, R.id.ab_standard_rightlay);
+		assertNotNull(shadowOf(step1).getNextStartedActivityForResult());
+	}
+
 	/** Step 2's grid: a cell his lesson takes is refused, one crossing it is caught, one week only is taken. */
 	@Test
 	public void theWeekGridTakesFreeCellsOfOneWeek() throws Exception {
@@ -137,9 +165,30 @@
 		List<JSONObject> lessons = published();
 		// Only the Monday lesson of the later week is published: the Friday choice was cleared.
 		assertEquals(1, lessons.size());
-		LocalDate monday = Publish.NEXT_MONDAY.plusWeeks(1);
-		assertEquals("1 1 100-115 " + startOfDayMillis(monday) + "-" + startOfDayMillis(monday.plusWeeks(25)),
-				line(lessons.get(0)));
+		assertEquals(weekly("1 1 100-115", Publish.NEXT_MONDAY.plusWeeks(1), 25), line(lessons.get(0)));
+	}
+
+	/** Step 2's grid: free cells of several days of one week go out as one course, a deselected one does not. */
+	@Test
+	public void theWeekGridPublishesFreeCellsOfSeveralDays() throws Exception {
+		// Seeds a Tuesday lesson of next week from 14:00 to 18:30; Tuesday's 10:00 cell ends
+		// before it, so that cell stays free.
+		lesson(140, 185, Publish.NEXT_MONDAY.plusDays(1));
+		Activity step2 = Publish.step2(AppRun.openTimetable(run.startAsSeedUser("13800000001")), "200");
+		AppRun.click(step2, R.id.imagebutton_date_right);
+		// The 10:00 cells of next week's Monday, Tuesday, Wednesday and Friday are chosen; the
+		// second tap on Friday's deselects it again.
+		for (int day : new int[] { 0, 1, 2, 4, 4 }) {
+			Publish.tap(Publish.grid(step2, 1), day, 1);
+		}
+		AppRun.click(step2, R.id.layout_time_day);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		next(step2, "发布成功");
+		// One course holds a lesson for each chosen day, each from 10:00 to 11:30 and ending 25
+		// weeks after its own day, as the single lesson of the test above does; Friday has none.
+		LocalDate monday = Publish.NEXT_MONDAY;
+		assertEquals(Arrays.asList(weekly("1 1 100-115", monday, 25), weekly("2 1 100-115", monday.plusDays(1), 25),
+				weekly("3 1 100-115", monday.plusDays(2), 25)), lines(published()));
 	}
 
 	/**
@@ -226,17 +275,52 @@
 		assertEquals(1, lessons.size());
 		// The newest course holds one lesson: Monday, day part 2, 15:00 to 16:00, three weeks from
 		// next Monday, which matches the weeks wheel's position 2.
-		assertEquals("1 2 150-160 " + startOfDayMillis(Publish.NEXT_MONDAY) + "-"
-				+ startOfDayMillis(Publish.NEXT_MONDAY.plusWeeks(2)), line(lessons.get(0)));
+		assertEquals(weekly("1 2 150-160", Publish.NEXT_MONDAY, 2), line(lessons.get(0)));
+	}
+
+	/** The custom week's publish mode: every day ticked in the editor gets the picked time for the picked weeks. */
+	@Test
+	public void theCustomWeekPublishesEveryTickedDay() throws Exception {
+		Activity step2 = Publish.step2(AppRun.openTimetable(run.startAsSeedUser("13800000001")), "200");
+		AppRun.click(step2, R.id.textview_zidingyi);
+		Activity custom = Publish.shown(step2, CustomPublishCourseActivity.class);
+		// Left then right leaves the custom week on next week, as in the test above.
+		AppRun.click(custom, R.id.imagebutton_date_left);
+		AppRun.click(custom, R.id.imagebutton_date_right);
+		Publish.tap(Publish.week(custom, 1), 0, 1);
+		Activity editor = Publish.shown(custom, ClassEditDateAndTimeActivity.class);
+		ViewGroup days = (ViewGroup) editor.findViewById(R.id.layout_weeks);
+		// Wednesday and Friday are added to the tapped Monday, and a second click unticks Friday.
+		days.getChildAt(2).performClick();
+		days.getChildAt(4).performClick();
+		days.getChildAt(4).performClick();
+		assertTrue(((CheckBox) days.getChildAt(0)).isChecked());
+		assertTrue(((CheckBox) days.getChildAt(2)).isChecked());
+		assertFalse(((CheckBox) days.getChildAt(4)).isChecked());
+		TimeGroupView times = (TimeGroupView) editor.findViewById(R.id.layout_times);
+		// 15:00 to 16:00 for three weekly lessons, as in the test above.
+		time(times.getTimeViews().get(0), 14, 14);
+		times.getTimeViews().get(0).getContentView().findViewById(R.id.textview_week_num).performClick();
+		pick(R.id.wheelview_weekcircle, 2, -1);
+		AppRun.click(editor, R.id.button_publish);
+		AppRun.returnResult(custom, editor);
+		AppRun.click(custom, R.id.button_submit);
+		Publish.toast("发布成功");
+		// Monday and Wednesday each get 15:00 to 16:00, day part 2, ending two weeks after their
+		// own day; the unticked Friday gets nothing.
+		assertEquals(Arrays.asList(weekly("1 2 150-160", Publish.NEXT_MONDAY, 2),
+				weekly("3 2 150-160", Publish.NEXT_MONDAY.plusDays(2), 2)), lines(published()));
 	}
 
 	@Test
 	public void courseUtilNamesTheWaysOfTeaching() {
 		// Codes are split on commas and named in the order given; an empty string names nothing.
 		assertEquals("老师上门,学生上门", CourseUtil.getFormatAddressTypeName("3,1"));
+		assertEquals("学生上门,教学点,老师上门", CourseUtil.getFormatAddressTypeName("1,2,3"));
 		assertEquals("教学点", CourseUtil.getFormatAddressTypeName("2"));
 		assertEquals("", CourseUtil.getFormatAddressTypeName(""));
 		assertArrayEquals(new String[] { "老师上门", "教学点", "学生上门" }, CourseUtil.getAddressTypeNames("3,2,1"));
+		assertArrayEquals(new String[] { "教学点" }, CourseUtil.getAddressTypeNames("2"));
 	}
 
 	/** An open lesson of 王老师's course 9001 for 5 weeks from the day. */
@@ -255,6 +339,21 @@
 	private static String line(JSONObject lesson) throws Exception {
 		return lesson.get("week") + " " + lesson.get("dayPart") + " " + lesson.get("startHour") + "-"
 				+ lesson.get("endHour") + " " + lesson.get("startDate") + "-" + lesson.get("endDate");
+	}
+
+	/** Every lesson's line, sorted, so lessons stored in any order compare as one list. */
+	private static List<String> lines(List<JSONObject> lessons) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (JSONObject lesson : lessons) {
+			lines.add(line(lesson));
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** The line of a lesson with the given week, day part and hours, from the day to more weeks later. */
+	private static String weekly(String head, LocalDate from, int more) {
+		return head + " " + startOfDayMillis(from) + "-" + startOfDayMillis(from.plusWeeks(more));
 	}
 
 	/** Step 1's "next" or step 2's "publish": the toast it shows. */
